The schema reader works, but it is hard to follow and easy to break. One long method scans the schema, builds every category table and fills its fields all at once. The rule for stripping a namespace prefix is written out in two places. Each caller of the field builder sets nullability separately, so the element and attribute rules live in different loops. The condition that decides how deep the declaration walk goes is a single dense expression. I want each step in one clearly named place, with exactly the same tables, fields, types, nullability and failure behaviour as today.

Today getTopTable does three unrelated jobs in one try block. It scans the schema root's children, putting named complexTypes into a map and keeping the last top-level element named datablock. It creates the root Table. Then, for every nested element whose name ends in "Category", it builds a child Table inline: it strips the suffix, looks up the type, picks a description with a fallback, finds the first row element and reads its fields. That loop body is the main unit of work in the reader, yet it has no name. The literal "Category" appears twice, once in the endsWith test and once in the suffix arithmetic, and nothing ties the two together.

I plan to split getTopTable into a schema scan and a per-category builder. The scan fills the caller's map and returns the datablock element. I keep the existing loop shape exactly, including the rule that a later datablock element replaces an earlier one, and I return null when there is none. The per-category builder takes the root table, the category element and the type map, and returns a filled Table. getTopTable then calls addTable with that result, so the order is unchanged: the Table is constructed with top as its parent, named, described and filled, and only after that added to top. The "Category" suffix becomes one private constant used by both the filter and the substring length, so they cannot drift apart.

I am careful about the failure path. Today a missing datablock means typeOf receives null, children dereferences it, and the surrounding catch prints the stack and returns null. After the split, typeOf is still called from inside getTopTable's try block, on the value the scan returned. The same null reaches the same dereference and the same catch. The per-category builder is also called only from inside that try block. So a category whose type attribute names an unknown type still produces a null catType, the documentation lookup still throws on it, and getTopTable still returns null. I keep the comment about the thrown lookup, because it is still true.

The second weakness is that nullability is decided by whoever calls newField. readFields calls newField and then applies the element rule: nullable when nillable is "true" or minOccurs is "0". readAttributes calls newField and then applies the attribute rule: nullable unless use is "required". newField already receives isAttribute, so it has everything it needs. Splitting the decision between two loops means the field builder returns a half-finished Field, and each new caller would have to remember the matching rule.

I move both rules into one small predicate that takes the declaration and isAttribute. newField calls it. The two loops then only walk declarations: readFields walks the item elements and then delegates to readAttributes, and readAttributes walks the attribute children. The comment about the element rule moves onto the predicate, where it now covers the attribute rule as well.

Order is the one thing I check closely here. Today setIsNullable runs after newField returns, which means after table.addField(f). To keep that exact sequence, the nullability call goes after addField inside newField, just before return f. The Field therefore receives the same calls in the same order as today: name, description, units, bounds, data type, enum values, addField, nullability. newField keeps returning the Field, even though neither loop uses the value any more. That costs nothing, and it keeps the method usable from a future caller.

Two examples show the outcome. Take an item element with minOccurs="0" and no nillable attribute. Today readFields computes "true".equals("") || "0".equals("0"), which is true. After the change the predicate takes the element branch and gives the same true. Take an attribute with use="required". Today readAttributes computes !"required".equals("required"), which is false. The predicate's attribute branch returns exactly that expression, so it is false again. An attribute with no use attribute gets an empty string from getAttribute and is nullable in both versions.

The third duplication is the prefix strip, type.substring(type.indexOf(':') + 1). It appears in newField for the data type and in typeOf for the named-type lookup. Both places need the same rule, and the explanatory comment only sits at one of them. I give the rule a helper and move the comment there. For "xsd:decimal" the index of the colon is 3, so the substring starts at 4 and gives "decimal", before and after. For "string" indexOf gives -1, the substring starts at 0 and the name stays whole. For an empty type attribute, the helper returns the empty string, just as the inline expression did.

The last awkward spot is the recursion test in descendants. It reads: not "element", and not "annotation", and either no filter or not "attribute". The three lines of comment above it are needed just to decode that expression. I pull the test into a predicate with two plain steps. It first refuses element and annotation. Otherwise it walks in when there is no filter or the tag is not attribute. That is the original conjunction, reordered only as early returns, so the boolean is identical for every combination of tag and filter. The comment moves onto the predicate, and its wording stays accurate: an unfiltered walk enters attribute declarations so newField sees their facets, and a filtered walk stops at them.

There are alternatives the code itself suggests. I could keep the category loop inline and only hoist the constant. That would leave the longest method exactly as hard to read, and the scan would still be tangled with construction. I could also pass a nullability function into newField from each loop. That would keep the rules with their loops, but newField would still depend on its callers to finish the Field, and isAttribute already carries the information a function would carry. I also leave the description fallback inline in the category builder instead of adding a two-argument documentation overload. It is used once, and the overload would add a name without removing any duplication.

Nothing outside the class changes. getTopTable keeps its signature and its null-on-failure contract. Its one known caller, MetadataSerializer, assigns the result straight to a Table, so it keeps working as before. The new helpers and the constant are all private. No import changes: Map, List, Element and HashMap are already imported, and everything the new methods call is either in this class already, a String method, or a method of a type this class already uses.

A test should pin down the behaviour that the restructuring must not move. I would use a small schema with a datablock whose type holds two categories, entityCategory and atomCategory. One row element should have an item with minOccurs="0", an item that is nillable, a plain required item, a required attribute, an optional attribute, and an item restricted with base xsd:decimal plus min and max facets. One item should also carry enumeration facets. The test should check that the table names are entity and atom, in that order. For each field it should check the name order, nullability, the data type "decimal", the bounds, and that the enumeration carries the base type. It should also cover a schema without a datablock element and a category naming an unknown type, both of which must still return null.

An enumeration on an attribute's inline simpleType is also worth a case. newField walks descendants with no filter, and walksInto must still enter the attribute declaration there, so the facets are still found. Finally, a category with no nested row element should still yield an empty Table that is added to top. The builder only reads fields when the rows list is not empty, just as the inline code did.

@@ -33,6 +33,9 @@
 	 */
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
+	/** The name suffix that marks a category container under the datablock type. */
+	private static final String CATEGORY = "Category";
+
 	/**
 	 * Returns null, after saying why, when the file does not exist or cannot be read.
 	 */
@@ -48,35 +51,16 @@
 			dbf.setNamespaceAware(true);
 			Element schema = dbf.newDocumentBuilder().parse(new File(schemaFileName)).getDocumentElement();
 			Map<String, Element> types = new HashMap<String, Element>();
-			Element datablock = null;
-			for (Element e : children(schema, null)) {
-				if (e.getLocalName().equals("complexType")) {
-					types.put(e.getAttribute("name"), e);
-				} else if (e.getLocalName().equals("element") && e.getAttribute("name").equals("datablock")) {
-					datablock = e;
-				}
-			}
+			Element datablock = scanSchema(schema, types);
 			Table top = new Table(null);
 			top.setName("datablock");
 			// If there is no top-level datablock element, this lookup throws on null and the catch
 			// below returns null.
 			Element dbType = typeOf(datablock, types);
 			for (Element e : descendants(dbType, "element")) {
-				String name = e.getAttribute("name");
-				if (!name.endsWith("Category")) continue;
-				Table cat = new Table(top);
-				// For example, an element named entityCategory gives a table named entity.
-				cat.setName(name.substring(0, name.length() - "Category".length()));
-				Element catType = typeOf(e, types);
-				String desc = documentation(catType);
-				cat.setDescription(desc != null ? desc : documentation(e));
-				List<Element> rows = descendants(catType, "element");
-				if (!rows.isEmpty()) {
-					// Only the first nested element is read as the row, so a category without one
-					// gets a table with no fields.
-					readFields(cat, typeOf(rows.get(0), types));
+				if (e.getAttribute("name").endsWith(CATEGORY)) {
+					top.addTable(readCategory(top, e, types));
 				}
-				top.addTable(cat);
 			}
 			// Attributes of the datablock type become Fields of the top table itself.
 			readAttributes(top, dbType);
@@ -87,22 +71,61 @@
 		}
 	}
 
+	/**
+	 * Puts the named top-level complex types into types and returns the top-level datablock
+	 * element (the last one, if there are several), or null when there is none.
+	 */
+	private static Element scanSchema(Element schema, Map<String, Element> types) {
+		Element datablock = null;
+		for (Element e : children(schema, null)) {
+			if (e.getLocalName().equals("complexType")) {
+				types.put(e.getAttribute("name"), e);
+			} else if (e.getLocalName().equals("element") && e.getAttribute("name").equals("datablock")) {
+				datablock = e;
+			}
+		}
+		return datablock;
+	}
+
+	/** One category container as a child Table of top, filled from its first nested element. */
+	private static Table readCategory(Table top, Element category, Map<String, Element> types) {
+		String name = category.getAttribute("name");
+		Table cat = new Table(top);
+		// For example, an element named entityCategory gives a table named entity.
+		cat.setName(name.substring(0, name.length() - CATEGORY.length()));
+		Element catType = typeOf(category, types);
+		String desc = documentation(catType);
+		cat.setDescription(desc != null ? desc : documentation(category));
+		List<Element> rows = descendants(catType, "element");
+		if (!rows.isEmpty()) {
+			// Only the first nested element is read as the row, so a category without one
+			// gets a table with no fields.
+			readFields(cat, typeOf(rows.get(0), types));
+		}
+		return cat;
+	}
+
 	/** The item elements of a row type, then its key attributes. */
 	private static void readFields(Table table, Element rowType) {
 		for (Element item : descendants(rowType, "element")) {
-			Field f = newField(table, item, false);
-			// An item is nullable when nillable is "true" or minOccurs is "0"; otherwise it is
-			// required.
-			f.setIsNullable("true".equals(item.getAttribute("nillable")) || "0".equals(item.getAttribute("minOccurs")));
+			newField(table, item, false);
 		}
 		readAttributes(table, rowType);
 	}
 
 	private static void readAttributes(Table table, Element type) {
 		for (Element att : children(type, "attribute")) {
-			Field f = newField(table, att, true);
-			f.setIsNullable(!"required".equals(att.getAttribute("use")));
-		}
+			newField(table, att, true);
+		}
+	}
+
+	/**
+	 * An attribute is nullable unless use is "required". An item is nullable when nillable is
+	 * "true" or minOccurs is "0"; otherwise it is required.
+	 */
+	private static boolean isNullable(Element decl, boolean isAttribute) {
+		if (isAttribute) return !"required".equals(decl.getAttribute("use"));
+		return "true".equals(decl.getAttribute("nillable")) || "0".equals(decl.getAttribute("minOccurs"));
 	}
 
 	private static Field newField(Table table, Element decl, boolean isAttribute) {
@@ -130,11 +153,10 @@
 				cifEnum.addValue(value);
 			}
 		}
-		// Drops any prefix: xsd:decimal becomes decimal, and a name without a colon stays whole
-		// because indexOf gives -1.
-		f.setDataType(type.substring(type.indexOf(':') + 1));
+		f.setDataType(localPart(type));
 		f.setEnumValues(cifEnum);
 		table.addField(f);
+		f.setIsNullable(isNullable(decl, isAttribute));
 		return f;
 	}
 
@@ -142,8 +164,15 @@
 	private static Element typeOf(Element element, Map<String, Element> types) {
 		List<Element> inline = children(element, "complexType");
 		if (!inline.isEmpty()) return inline.get(0);
-		String type = element.getAttribute("type");
-		return types.get(type.substring(type.indexOf(':') + 1));
+		return types.get(localPart(element.getAttribute("type")));
+	}
+
+	/**
+	 * Drops any prefix: xsd:decimal becomes decimal, and a name without a colon stays whole
+	 * because indexOf gives -1.
+	 */
+	private static String localPart(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
 	private static String documentation(Element e) {
@@ -176,13 +205,20 @@
 		for (Element e : children(parent, null)) {
 			String tag = e.getLocalName();
 			if (localName == null || tag.equals(localName)) list.add(e);
-			// With no filter, the walk also enters attribute declarations, so newField sees the
-			// facets of an attribute's inline type. With a filter it stops at attributes, and it
-			// never enters a nested element or an annotation.
-			if (!tag.equals("element") && !tag.equals("annotation") && (localName == null || !tag.equals("attribute"))) {
+			if (walksInto(tag, localName)) {
 				list.addAll(descendants(e, localName));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Whether descendants enters a child with this tag. It never enters a nested element or an
+	 * annotation. With no filter it also enters attribute declarations, so newField sees the
+	 * facets of an attribute's inline type; with a filter it stops at attributes.
+	 */
+	private static boolean walksInto(String tag, String localName) {
+		if (tag.equals("element") || tag.equals("annotation")) return false;
+		return localName == null || !tag.equals("attribute");
+	}
 }
